The progress wheel always draws in one fixed blue: the arc and the faint ring under it are hard-coded when the view is built, and nothing can change them afterwards. Screens whose colour scheme is not that blue, such as a dark header or a themed dialog, cannot make the wheel match. Callers should be able to set the arc colour from code, and the pale ring should follow it automatically. They should also be able to give the ring a colour of its own when needed. Wheels that nobody configures must look exactly as they do now.

Today `init()` sets up both paints with literal colours: `mBarPaint` gets `0xFF2798EF` and `mRimPaint` gets `0x332798EF`. The comment there says the rim is the bar's colour at a low alpha, but the code doesn't enforce that. The two literals just happen to share the same RGB. The paints are private, and no public method touches colour, so a wheel in any host is stuck with that blue. The view is used inside a progress dialog and a pull-to-refresh header, which probably sit on different backgrounds.

The fix is to give the view public colour setters and to make the "rim follows bar" rule real code instead of two hand-matched literals. I pull the default bar colour out into a constant, `DEFAULT_BAR_COLOR`, and the rim's alpha into `RIM_ALPHA`, which is `0x33`. A small private helper, `rimColorFor`, derives the rim colour from a bar colour. `init()` then uses the constant for the bar and the helper for the rim. So the unconfigured wheel is produced by the same rule that recolouring uses, not by a second literal that could drift.

For the helper, I keep the bar's RGB and scale its alpha by `RIM_ALPHA / 0xFF`, rather than simply stamping `0x33` over the alpha. With an opaque bar both approaches give the same result. With a translucent bar, stamping a fixed alpha could make the rim as strong as the arc, or stronger. Scaling keeps the rim proportionally fainter. The arithmetic is `(color >>> 24) * RIM_ALPHA / 0xFF`, shifted back into the top byte and OR-ed with `color & 0x00FFFFFF`. The unsigned shift matters, because opaque colours are negative ints.

Some examples. The default `0xFF2798EF` gives `255 * 51 / 255 = 51`, which is `0x33`, so the rim is `0x332798EF`. That is exactly today's literal, so existing wheels don't change. `setBarColor(0xFFE53935)` gives a bar of `0xFFE53935` and a rim of `0x33E53935`. A half-transparent `0x80FFFFFF` gives `128 * 51 / 255 = 25` by integer division, so the rim is `0x19FFFFFF`.

The public surface is `setBarColor`, `setRimColor`, `getBarColor` and `getRimColor`. `setBarColor` sets the bar paint and also re-derives the rim, because the common case is "make the wheel this colour" and the pale track should come along. `setRimColor` sets only the rim, for hosts that want, say, a grey track. The catch is ordering: calling `setBarColor` after `setRimColor` overwrites the custom rim. I document that in the javadoc instead of tracking a "rim was customised" flag. A flag would be extra state for a rare case, and the rule "set the bar first, then the rim" is easy to follow.

Both setters call `invalidate()`. While spinning, `onDraw` already schedules frames through `postInvalidateOnAnimation()`, so the new colour would show on the next frame anyway. A stopped wheel still draws its rim, though, and without the invalidate a stopped wheel would keep the old ring colour until something else redraws it. Colour doesn't affect size or `mCircleBounds`, so neither `onMeasure` nor `onSizeChanged` is involved and `requestLayout()` isn't needed.

I considered exposing `Paint` objects or adding XML attributes. Exposing the paints would leak the stroke and cap setup that `init()` relies on. Attributes would need a styleable declaration outside this class, and the task only asks for runtime control. Plain int setters match the existing `spin()`/`stopSpinning()` style. The existing callers only use `spin()` and `stopSpinning()` and the field type, and all of that stays as is. No new imports are needed, since everything is int arithmetic and `Paint.getColor()`/`setColor()`, which are already used.

A test should check that a fresh wheel reports `0xFF2798EF` and `0x332798EF`. It should check that `setBarColor(0xFFE53935)` yields a rim of `0x33E53935`, and that a translucent bar such as `0x80FFFFFF` yields `0x19FFFFFF`. It should also confirm that `setRimColor` followed by `getRimColor` returns exactly what was set, and that a later `setBarColor` replaces it.

@@ -28,6 +28,14 @@
      * 圆弧的角度
      */
     private static final float ARC_DEGREES = 90f;
+    /**
+     * 默认圆弧颜色
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFF2798EF;
+    /**
+     * 圆环相对圆弧颜色的透明度(0x00-0xFF)
+     */
+    private static final int RIM_ALPHA = 0x33;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +60,19 @@
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(strokeWidth);
         // The rim uses the bar's colour at a low alpha, so it shows as a pale track under the arc.
-        mRimPaint.setColor(0x332798EF);
+        mRimPaint.setColor(rimColorFor(DEFAULT_BAR_COLOR));
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(strokeWidth);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBarPaint.setColor(0xFF2798EF);
+        mBarPaint.setColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * 由圆弧颜色得到圆环颜色：保留RGB，透明度按RIM_ALPHA缩放
+     */
+    private static int rimColorFor(int barColor) {
+        int alpha = (barColor >>> 24) * RIM_ALPHA / 0xFF;
+        return (alpha << 24) | (barColor & 0x00FFFFFF);
     }
 
     @Override
@@ -115,4 +131,29 @@
         mSpinning = false;
         invalidate();
     }
+
+    /**
+     * 设置圆弧颜色，圆环同时改为该颜色的浅色(会覆盖之前setRimColor设置的颜色)
+     */
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        mRimPaint.setColor(rimColorFor(color));
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mBarPaint.getColor();
+    }
+
+    /**
+     * 单独设置圆环颜色，需在setBarColor之后调用
+     */
+    public void setRimColor(int color) {
+        mRimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return mRimPaint.getColor();
+    }
 }
